Right-to-left layout is only checked for the logo, the action menu and the expanded title. The overflow button, avatar items and the collapsed title in a collapsing bar are only ever laid out left to right in the tests. A mirroring slip in any of them would pass unnoticed. Add right-to-left cases for those three: the overflow button should take the left edge and give it back when hidden, an avatar should follow its mirrored item, and the collapsed title should run from the menu to the navigation button. Building a right-to-left toolbar should also take a single call in the tests.

Every test builds at least one toolbar through the `toolbar(String...)` helper. That helper sets a title and a subtitle and adds each given title as an always-shown action, with a bitmap icon when the title starts with "@". The only right-to-left test, `rightToLeftPlacesLogoMenuAndTitle`, calls that helper and then sets `View.LAYOUT_DIRECTION_RTL` by hand. It checks that the menu sits at the left, that the icon item is at 0 with the text item after it, where the expanded title falls, and that the logo is `toolbar_margin` in from the right edge.

Three other layout features are only tested left to right. The first is the overflow button, which `overflowButtonShownAtEndOrHidden` pins to the end of the menu. That test also checks that hiding the button hands the edge padding back to the last icon. The second is the avatar, whose left edge is computed from the menu's left plus the item's left plus `toolbar_icon_padding`. The third is the collapsed title inside a `FioriCollapsingToolbar`. Each of these does its own edge arithmetic. The "last item gets edge padding" rule and the "span from navigation button to menu" rule are exactly what breaks when a layout routine forgets to mirror. So RTL coverage of the menu alone says nothing about them.

I want one RTL case for each of the three. Since all four RTL tests need the same setup, I add a small helper, `rtlToolbar(String...)`. It delegates to `toolbar(items)` and then sets the layout direction. The existing RTL test switches to it, so its two setup lines become one. Its own `assertEquals(View.LAYOUT_DIRECTION_RTL, toolbar.getLayoutDirection())` stays, so the helper itself is still checked. I considered a boolean argument on `toolbar` instead. But the helper takes varargs titles, so a leading flag would change every existing call site for no gain. A separate method leaves them untouched.

The overflow case mirrors the left-to-right one. An "@Icon" action is followed by a plain "More" item with no show-as-action flag, so the overflow button appears. In left to right, the button's right edge equals the menu width and the icon ends at the button's left. Mirrored, the menu sits at 0 (as the existing RTL test already asserts), the button's left is 0, and the icon begins at the button's right. The icon must keep the plain `toolbar_icon_width`, because it is not the last item. After `setShowOverflowButton(false)` and `relayout()`, the button must be GONE. The icon then becomes the edge item again: its left returns to 0 and its width grows by `toolbar_icon_edge_padding`. With icon width W and edge padding E, the icon goes from width W at left = overflow.getRight() to width W + E at left 0. A layout that keeps adding the padding on the right in RTL would give the wrong width or a non-zero left.

The avatar case uses "@Picture" then "Name" and marks only item 0 as an avatar. In RTL the last menu item, "Name", sits at the left, as the existing RTL test shows for its last item. The picture follows it, so its left equals Name's right plus `toolbar_text_icon_padding`. That is the same text-to-icon gap the existing RTL test checks, only with the roles swapped. Because the picture is not last in either direction, it carries no edge padding. The avatar's left is therefore still menu left plus item left plus `toolbar_icon_padding`, the same formula as in left to right. I keep the vertical-centring check and the parent check too. An avatar that is mispositioned or left detached in RTL would fail one of them.

The collapsed-title case copies the collapsing setup: navigation icon, toolbar inside a `FioriCollapsingToolbar`, inside an `AppBarLayout`. Then it mirrors the two edge assertions. The title's left must be the menu's right plus `toolbar_title_end_padding`, and its right must be the navigation button's left. This matches how the existing RTL test places the expanded title, which starts at `menuView.getRight() + px(R.dimen.toolbar_title_end_padding)`. I leave out the collapse-mode check. It doesn't depend on direction, and the left-to-right test already covers it.

One edge case is where the layout direction is set. The helper sets it on the toolbar itself, while the app bar and collapsing layout stay left to right. So only the toolbar's own children are mirrored. That is also how the existing RTL test works, since the toolbar is its content root there. All coordinates compared in the collapsed case come from children of the same toolbar, as in the left-to-right test, so mixing frames is not a concern.

I place each new test right after its left-to-right counterpart, so a reader sees the pair together. The overflow case goes before the avatar test. The avatar case goes before `actionViewWidthIsRoomBeforeMenu`. The collapsed case goes before the night-mode test. The helper sits right after `toolbar`, because it is defined in terms of it.

Nothing in the existing tests is loosened. The only change to an existing test is the switch to the helper in the RTL test, which keeps all of its asserts. The new cases rely only on toolbar methods the file already calls: `getOverflowMenuButton`, `setShowOverflowButton`, `isOverflowButtonShown`, `setItemIsAvatar`, `getAvatar`, `getCollapsedTextView`, `getNavigationButton` and `getActionMenuView`. No new imports are needed.

@@ -94,6 +94,13 @@
         return toolbar;
     }
 
+    /** The same toolbar as {@link #toolbar}, laid out right to left. */
+    private FioriToolbar rtlToolbar(String... items) {
+        FioriToolbar toolbar = toolbar(items);
+        toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        return toolbar;
+    }
+
     private void show(View root) {
         activity.setContentView(root);
         // Runs every pending main-looper task, including the layout pass queued by setContentView.
@@ -283,8 +290,7 @@
 
     @Test
     public void rightToLeftPlacesLogoMenuAndTitle() {
-        FioriToolbar toolbar = toolbar("Text", "@Icon");
-        toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        FioriToolbar toolbar = rtlToolbar("Text", "@Icon");
         show(toolbar);
         ActionMenuView menuView = toolbar.getActionMenuView();
 
@@ -332,6 +338,30 @@
         // GONE leaves no space, so the icon is last again and gets its edge padding back.
         assertEquals(View.GONE, overflow.getVisibility());
         assertEquals(toolbar.getActionMenuView().getWidth(), icon.getRight());
+        assertEquals(px(R.dimen.toolbar_icon_width) + px(R.dimen.toolbar_icon_edge_padding), icon.getWidth());
+    }
+
+    @Test
+    public void overflowButtonMirroredToStartInRightToLeft() {
+        FioriToolbar toolbar = rtlToolbar("@Icon");
+        toolbar.getMenu().add("More");
+        show(toolbar);
+        View overflow = toolbar.getOverflowMenuButton();
+        ActionMenuItemView icon = item(toolbar, 0);
+
+        // Mirrored: the menu sits at the left, the overflow button takes its left edge and the
+        // icon begins where the button ends, without edge padding.
+        assertTrue(toolbar.isOverflowButtonShown());
+        assertEquals(0, toolbar.getActionMenuView().getLeft());
+        assertEquals(0, overflow.getLeft());
+        assertEquals(overflow.getRight(), icon.getLeft());
+        assertEquals(px(R.dimen.toolbar_icon_width), icon.getWidth());
+
+        toolbar.setShowOverflowButton(false);
+        relayout();
+        // Without the button the icon is the edge item again, flush with the left edge.
+        assertEquals(View.GONE, overflow.getVisibility());
+        assertEquals(0, icon.getLeft());
         assertEquals(px(R.dimen.toolbar_icon_width) + px(R.dimen.toolbar_icon_edge_padding), icon.getWidth());
     }
 
@@ -370,6 +400,24 @@
     }
 
     @Test
+    public void avatarFollowsMirroredItemInRightToLeft() {
+        FioriToolbar toolbar = rtlToolbar("@Picture", "Name");
+        toolbar.setItemIsAvatar(0, true);
+        show(toolbar);
+        FioriAvatar avatar = toolbar.getAvatar(0);
+        ActionMenuItemView picture = item(toolbar, 0);
+
+        // Mirrored: the text item is at the left and the picture follows it after
+        // toolbar_text_icon_padding.
+        assertEquals(item(toolbar, 1).getRight() + px(R.dimen.toolbar_text_icon_padding), picture.getLeft());
+        // The picture is not last, so it has no edge padding and the avatar keeps
+        // toolbar_icon_padding from the item's left edge, as in left to right.
+        assertSame(toolbar, avatar.getParent());
+        assertEquals(toolbar.getActionMenuView().getLeft() + picture.getLeft() + px(R.dimen.toolbar_icon_padding), avatar.getLeft());
+        assertEquals((px(R.dimen.toolbar_height) - px(R.dimen.toolbar_icon_size)) / 2, avatar.getTop());
+    }
+
+    @Test
     public void actionViewWidthIsRoomBeforeMenu() {
         FioriToolbar toolbar = toolbar("Text", "@Icon");
         show(toolbar);
@@ -425,6 +473,23 @@
         assertEquals(toolbar.getActionMenuView().getLeft() - px(R.dimen.toolbar_title_end_padding), collapsedTitle.getRight());
         assertEquals(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN,
                 ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).getCollapseMode());
+    }
+
+    @Test
+    public void collapsedTitleMirroredInRightToLeft() {
+        FioriToolbar toolbar = rtlToolbar("@Icon");
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        FioriCollapsingToolbar collapsing = new FioriCollapsingToolbar(activity);
+        collapsing.addView(toolbar);
+        AppBarLayout appBar = new AppBarLayout(activity);
+        appBar.addView(collapsing);
+        show(appBar);
+        View collapsedTitle = toolbar.getCollapsedTextView();
+
+        // Mirrored: the collapsed title starts after the menu plus toolbar_title_end_padding and
+        // ends at the navigation button on the right.
+        assertEquals(toolbar.getActionMenuView().getRight() + px(R.dimen.toolbar_title_end_padding), collapsedTitle.getLeft());
+        assertEquals(toolbar.getNavigationButton().getLeft(), collapsedTitle.getRight());
     }
 
     @Test
